An AppApiImpl created with a request tag is supposed to send its requests under that tag, but three announcement calls ignore it: the announcement list that filters by level and search text, the announcement level call and the banner list. They go out untagged, so anything that finds requests by tag misses them. These three should carry the instance's tag like the other ordinary posts. URLs, form fields, response types and listeners must stay as they are, and image uploads remain untagged. Comments that describe the exception should be brought up to date.

The class comment says most calls pass requestTag as the first argument while a few use an untagged postHandle overload. The few turn out to be the filtered getAnnounceList, getAnnounceLevel and getBannerList. Each of them calls mHttpEngine.postHandle with the endpoint constant first, then the map, the type and the listener. The tag given to the constructor is never mentioned, and the comment in getAnnounceList even admits that it is not passed for this request.

I read that as a defect rather than a design. The tag belongs to the instance, and nothing in a method signature tells a caller that some methods drop it. The three have nothing in common that would justify the exception: they are plain form posts with a token, a Gson type and a listener. What they do share is the vs field from API_VERSION, which suggests that they were probably written from one another and the omission came along each time.

The practical cost depends on what HttpEngine does with a tag. Probably it attaches it to the request so that pending calls can be found or cancelled later, and that still has to be checked there. Whatever the use is, it works by tag, so it cannot reach a request that was sent without one. AppActionImpl calls all three methods through its mIApi, so they are in real use and not leftovers.

Take an instance built with the tag "home" and a call to getBannerList with levelId 3 and type "top". Under the present lines the map holds vs, token, type "top" and levelId "3", and postHandle receives API_BANNER_List as its first argument; "home" appears nowhere. Under the new lines the map holds the same four entries, and postHandle receives "home" first and API_BANNER_List second. The response type is still AnnounceBannerApiResponse and the listener is the one the caller gave.

The filtered list behaves the same way. With page 2, rp 10, levelId 0 and searchContent "notice", it sends page "2", rp "10", levelId "0", searchContent "notice", vs and token both before and after. Only the tag is new. A levelId of 0 is still written as "0" and not left out, because the conversion remains String.valueOf.

The smallest cure is to insert requestTag into each of the three calls. I prefer to go one step further, because the same slip sits in three near copies. All three put vs, token and levelId and then post, so I move exactly that into one private method, postVersioned, which adds the three shared fields and makes the tagged call. Each public method keeps only what is its own: page, rp and searchContent for the list, type for the banners, nothing extra for the level call. A further versioned request written through this path then gets the tag without anyone having to remember it. I do not want to pull the other requests into it, since they would gain a vs field that the server does not get from them today.

An instance made with the no-argument constructor deserves a thought, because there requestTag is null, as the field comment says. The three methods will then pass null as the tag where they passed none before. That is already what the tagged calls do on such an instance, so the engine probably copes with it, but I want to confirm it in postHandle. The field is declared as String, so a null value does not make the choice of overload ambiguous. TokenInterceptor does build its instance without a tag, but it uses it for the endpoint names and the engine, not for these requests.

Filling the shared fields later changes the order of the put calls. The map is a HashMap, which promises no iteration order, and the keys are distinct, so no value overwrites another. The helper writes into the map it is handed, which is safe because each of the three methods creates a fresh one for its own call.

Uploads stay outside this. They go through postImageHandle, which the class comment names as the other route without a tag, and giving that a tag would probably mean changing the engine. Two comments become false, though: the class comment's remark about a few untagged postHandle calls, and the field comment that speaks only of the tagged ones. Both should now say that postHandle always gets the tag and that the image uploads are the exception. The remarks inside the three methods about skipping the tag go as well.

A test should pin down the tag and the unchanged payload together. With an engine stand-in that records its arguments, I would call each of the three methods on an instance tagged "home" and check that "home" arrives first, followed by the right endpoint, the exact set of fields and the matching response type. One more case with an untagged instance should check that null arrives as the tag and that the fields are the same.

@@ -3,8 +3,8 @@
  * it and reports back through the given IApiCallbackListener. Every request method builds a fresh
  * HashMap of string keys and values, writes numeric arguments as decimal text, and, except the
  * synchronous updateToken, picks a Gson response type through an anonymous TypeToken subclass.
- * Most calls pass requestTag as the first argument; a few use the untagged postHandle overload, or
- * postImageHandle when files are uploaded. Instance state is the engine reference and requestTag,
+ * Every postHandle call passes requestTag as the first argument; only postImageHandle, used when
+ * files are uploaded, goes without it. Instance state is the engine reference and requestTag,
  * both set only in the constructors.
  */
 package com.velsatia.zgdj.api.app;
@@ -56,8 +56,8 @@
 	 */
 	private HttpEngine mHttpEngine;
 	/**
-	 * Passed as the first argument of the tagged postHandle calls; it stays null when the
-	 * no-argument constructor is used.
+	 * Passed as the first argument of every postHandle call; the postImageHandle uploads go out
+	 * without it. It stays null when the no-argument constructor is used.
 	 */
 	private String requestTag;
 
@@ -216,54 +216,55 @@
 	public void getAnnounceList(String token, int page, int rp, int levelId,
 			String searchContent, IApiCallbackListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
-		// This overload adds the vs field from API_VERSION plus levelId and searchContent to the
-		// fields of the shorter overload.
-		params.put("vs", API_VERSION);
-		params.put("token", token);
+		// This overload adds searchContent to the paging fields of the shorter overload; vs, token
+		// and levelId are filled in by postVersioned.
 		params.put("page", String.valueOf(page));
 		params.put("rp", String.valueOf(rp));
+		params.put("searchContent", searchContent);
+
+		Type responseType = new TypeToken<AnnounceListApiResponse>() {
+		}.getType();
+		postVersioned(API_ANNOUNCE_LIST, token, levelId,
+				params, responseType, listener);
+	}
+
+	@Override
+	public void getAnnounceLevel(String token, int levelId,
+			IApiCallbackListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Has no fields of its own beyond those postVersioned fills in.
+		Type responseType = new TypeToken<AnnounceLevelApiResponse>() {
+		}.getType();
+		postVersioned(API_ANNOUNCE_LEVEL, token, levelId,
+				params, responseType, listener);
+	}
+
+	@Override
+	public void getBannerList(String token, int levelId, String type,
+			IApiCallbackListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// type is sent exactly as given, next to the fields postVersioned fills in.
+		params.put("type", type);
+		Type responseType = new TypeToken<AnnounceBannerApiResponse>() {
+		}.getType();
+		postVersioned(API_BANNER_List, token, levelId,
+				params, responseType, listener);
+	}
+
+	/**
+	 * Shared path of the announcement requests that carry a version: adds vs, token and levelId
+	 * to the caller's own fields and posts the map under requestTag.
+	 */
+	private void postVersioned(String api, String token, int levelId,
+			Map<String, String> params, Type responseType,
+			IApiCallbackListener listener) {
+		params.put("vs", API_VERSION);
+		params.put("token", token);
 		params.put("levelId", String.valueOf(levelId));
-		params.put("searchContent", searchContent);
-
-		Type responseType = new TypeToken<AnnounceListApiResponse>() {
-		}.getType();
-		// Uses the postHandle overload without requestTag, so the tag given to the constructor is
-		// not passed for this request.
-		mHttpEngine.postHandle(
-				API_ANNOUNCE_LIST,
-				params, responseType, listener);
-	}
-
-	@Override
-	public void getAnnounceLevel(String token, int levelId,
-			IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Like the filtered getAnnounceList, sends vs and calls the untagged postHandle.
-		params.put("vs", API_VERSION);
-		params.put("token", token);
-		params.put("levelId", String.valueOf(levelId));
-
-		Type responseType = new TypeToken<AnnounceLevelApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(
-				API_ANNOUNCE_LEVEL,
-				params, responseType, listener);
-	}
-
-	@Override
-	public void getBannerList(String token, int levelId, String type,
-			IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Also sends vs and skips requestTag; type is sent exactly as given.
-		params.put("vs", API_VERSION);
-		params.put("token", token);
-		params.put("type", type);
-		params.put("levelId", String.valueOf(levelId));
-		Type responseType = new TypeToken<AnnounceBannerApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(
-				API_BANNER_List,
-				params, responseType, listener);
+
+		mHttpEngine.postHandle(requestTag,
+				api, params,
+				responseType, listener);
 	}
 
 	@Override
